When an interval that is already cached is fetched again, its events can only be converted into brand new rows. The row keys of the stored events are lost, so saving the result duplicates those events unless the old rows are deleted first, even if nothing changed. We want to bring stored event rows up to date in place, for one event or for a whole interval, keeping their keys. We also want to ask whether a fetched event would change its stored row at all, so that needless writes can be skipped. Existing conversions must keep working as they do.

Today the only way from a `RawEventItem` to a row is `fromRawEvent(event, intervalId)`. It sets `interval_id` and `serverId` and copies the event's fields, but it never sets `id`. The class comment explains the consequence: `id` stays null until Room assigns the row key on insert. Every converted event is therefore a new row, whether or not the same event is already stored.

That suits the first save of an interval, but not a refresh. Suppose the table holds a row with `id` 7, `interval_id` 3, `serverId` "e1" and `name` "News", and the server now calls the event "Late News". `fromRawEvent(event, 3)` gives a row with `serverId` "e1", the new name and a null `id`. Inserting it creates a second row for "e1" in interval 3, because nothing in that object says that row 7 is meant. The caller must delete row 7 first or patch the `id` in by hand.

The missing piece is a conversion that starts from the stored row. I add `refreshedFrom(event)` as a member of the entity, since the row already knows both its key and its interval. It runs the existing conversion with its own `interval_id` and copies its own `id` onto the result. For the example it returns `id` 7, `interval_id` 3, `serverId` "e1" and `name` "Late News", which a Room update can write over the existing row.

I considered giving `fromRawEvent` an optional `id` parameter instead. That would let a caller combine the key of one event with the content of another, and nothing would notice. Starting from the stored row makes the pairing checkable, so `refreshedFrom` requires that `event.id` equals `serverId` and otherwise throws an `IllegalArgumentException` that names both ids. It also leaves the signature of `fromRawEvent` alone, which matters because the interval DAO calls it with two arguments and pairs the result with the event's preview.

Reusing `fromRawEvent` inside `refreshedFrom` also keeps the field mapping in one place. If I listed the columns again with `copy(name = ..., subtitle = ...)`, a column added later could be forgotten there, and refreshed rows would silently keep an old value. With the present approach only `id` is treated specially.

Once a refreshed row can be computed, telling whether anything changed is a comparison. `EventEntity` is a data class, so `differsFrom(event)` returns `refreshedFrom(event) != this`. With the renamed event it gives true for row 7, and with an event whose values all match the row it gives false. `Date` compares by its time in milliseconds, so equal start and end times do not count as changes. `RatingItem` needs value equality for this to hold; it is probably a data class, but that has to be checked. If it is not, an event with a rating is reported as changed too often, which costs a spare write but loses no data.

The preview needs care. The row keeps only the preview's `updateInterval`, and the images live in their own table. `differsFrom` therefore cannot notice that only the images changed, and a caller that skips writes on its answer still has to compare or rewrite the images separately. I say so in the comment, because the name alone could suggest that the whole event is compared. In the other direction, keeping `id` is what allows existing image rows to go on referring to the same event row.

A refresh normally covers a whole interval, so I also add `fromRawEvents(events, intervalId, stored)` to the companion. It looks up stored rows by `serverId` and refreshes those that match, and it converts the remaining events with `fromRawEvent`. If rows 7 and 8 hold "e1" and "e2" in interval 3, and the server returns "e2" and "e3", the result is a row with `id` 8 followed by a row with a null `id`. The result keeps the order of `events`, so a caller can still match rows to previews by position.

Two details matter in that lookup. One event saved under two intervals makes two rows, so rows whose `interval_id` is not `intervalId` must be filtered out first, or a refresh of interval 3 could take over a row of interval 4. Each stored row must also be used only once. If the server lists "e1" twice, the first occurrence takes `id` 7 and the second becomes a new row, because taking a match removes it from the map. Otherwise two results would share a key and one would overwrite the other.

Stored rows that no longer match an event, such as row 7 above, are absent from the result. The conversion has no database access, so deleting them stays with the caller, who can compare the ids. I document this so that nobody expects stale events to vanish by themselves. No column, index or key changes, so existing databases need no migration.

Tests should pin down that `refreshedFrom` keeps `id` and `interval_id` while taking the new name, and that an event with another id is rejected. They should check `differsFrom` for an identical event, a changed title and a changed `updateInterval`. For `fromRawEvents` they should cover the "e2" and "e3" case, a stored row from another interval, a repeated event id, and an empty `stored` list, where every `id` is null.

@@ -2,7 +2,8 @@
  * Stores one cached event as a row of the events table tied to its interval, converting to and
  * from RawEventItem. fromRawEvent flattens the event for saving and keeps only the preview's
  * updateInterval, because the preview's images go to their own table. toEvent rebuilds the item
- * from this row plus those image rows.
+ * from this row plus those image rows. When an event is fetched again, refreshedFrom and
+ * fromRawEvents carry the key of the stored row over, so the row can be updated in place.
  */
 package com.talnemex.common.content.events.db.room.entities
 
@@ -17,7 +18,8 @@
 
 /**
  * Deleting an interval deletes its events through CASCADE, and the index on interval_id spares
- * that from scanning the table.
+ * that from scanning the table. The table does not force serverId to be unique within an
+ * interval, so inserting an event again without the id of its stored row adds a second row.
  */
 @Entity(
     tableName = "events",
@@ -31,7 +33,8 @@
 )
 /**
  * id stays null until Room assigns the row key on insert, while serverId keeps the event's own id,
- * so one event saved under two intervals makes two rows.
+ * so one event saved under two intervals makes two rows. Refreshing a stored row changes neither
+ * its id nor its interval_id.
  */
 data class EventEntity(
     @PrimaryKey(autoGenerate = true)
@@ -76,9 +79,26 @@
         episodeNumber = episodeNumber,
     )
 
+    /**
+     * Returns this row with the content of a newly fetched version of the same event. The id
+     * stays, so an update writes over the stored row and its image rows still refer to it.
+     */
+    fun refreshedFrom(event: RawEventItem): EventEntity {
+        require(event.id == serverId) {
+            "Cannot refresh event $serverId from event ${event.id}"
+        }
+        return fromRawEvent(event, interval_id).copy(id = id)
+    }
+
+    /**
+     * Tells whether refreshing from the event would change any column of this row. Of the
+     * preview only updateInterval counts, so a change in its images alone goes unnoticed here.
+     */
+    fun differsFrom(event: RawEventItem): Boolean = refreshedFrom(event) != this
+
     companion object {
-        // intervalId must be the row id of an interval already inserted, or the foreign key
-        // rejects the row.
+        // Always makes a new row without an id. intervalId must be the row id of an interval
+        // already inserted, or the foreign key rejects the row.
         fun fromRawEvent(event: RawEventItem, intervalId: Long) = EventEntity(
             interval_id = intervalId,
             serverId = event.id,
@@ -96,5 +116,28 @@
             seasonNumber = event.seasonNumber,
             episodeNumber = event.episodeNumber,
         )
+
+        /**
+         * Converts the fetched events of one interval, in their order. An event that already has
+         * a row in stored under that interval keeps the row's id, any other gets a new row.
+         *
+         * Stored rows that match no event are left out of the result, and deleting them is up to
+         * the caller.
+         */
+        fun fromRawEvents(
+            events: List<RawEventItem>,
+            intervalId: Long,
+            stored: List<EventEntity>,
+        ): List<EventEntity> {
+            val unmatched = stored
+                .filter { it.interval_id == intervalId }
+                .associateBy { it.serverId }
+                .toMutableMap()
+            return events.map { event ->
+                // Removing the match keeps a repeated event from using the same id twice.
+                unmatched.remove(event.id)?.refreshedFrom(event)
+                    ?: fromRawEvent(event, intervalId)
+            }
+        }
     }
 }
